The year filter can end up with two years highlighted, or with none. Resetting, picking a year from outside and tapping each keep track of the current choice differently, and what a tap clears depends on which rows happened to be drawn last. A tap also leaves the highlight stale until someone else redraws the list.

However the choice is made, exactly that one row should be selected, including when the first row is the match. A tap should update the highlight by itself without redrawing every row. Resetting an empty list, or picking a year when there is no list, should not crash.

The adapter records the chosen year twice. Each item carries an isSelected flag, and the adapter also holds selectedPosition, an index that starts at -1. The two are meant to agree, but several places write to them and not all of them write both, so they can drift apart. Once they do, the user sees two highlighted rows, or none.

The clearest gap is resetYear. It clears the item it is handed, flags item 0 and redraws, but it never touches selectedPosition. The index is only corrected when a flagged row binds, because onBindViewHolder assigns selectedPosition = position for any row it finds flagged. That makes the bookkeeping depend on scrolling: if row 0 is off screen when the reset happens, nothing binds it and the index still points at the old year.

Take a list with the all row first and then 2024 down to 2005, so 2006 sits at index 19 and 2005 at index 20. Say 2006 is chosen, the list is scrolled to the end, and resetYear gets the 2006 item. Flags are now set on item 0 only, while selectedPosition is still 19. If the user then taps 2005, the click listener clears item 19, which is already clear, and flags item 20. Items 0 and 20 are both flagged, and scrolling back shows the all row highlighted next to a chosen year.

The same method has a second way to go wrong. It relies on the caller to pass the item that is really flagged. The filter bottom sheet passes viewModel.selectedYear, which is probably the right item most of the time, but if it is null or another instance with the same year, the flagged row stays flagged beside item 0. The adapter owns the list and can tell for itself which items are flagged, so it should not need that help.

selectedYear has the opposite fault. It clears all flags, flags the match at j, and then sets list[0].isSelected to false. When j is 0, that last assignment undoes the choice just made. The bottom sheet calls it with it.year ?: 0, so if the first item's year is 0, a call with 0 leaves a list of several entries with no flag at all. In a list of one the damage is hidden, because binding the lone row flags it again.

I want the flags to be the only record, and the index to go away. The other route is to keep selectedPosition and set it carefully in every method, but that keeps two things to synchronise, and the flags live on items that code outside the adapter also holds. An index cannot follow a flag changed elsewhere, nor a list whose contents move; reading the flags whenever the choice changes copes with both.

So one private helper, selectOnly, takes a position and walks the list. It flags the item at that position, clears every other flagged item, and returns the positions whose flag actually changed. A position outside the list, or a missing list, changes nothing and returns an empty result. The walk is linear, but a list of years is short and this runs once per choice, so the cost does not matter.

With that in place, resetYear still clears the item it is given, since that item need not be an element of the list, and then calls selectOnly(0). In the example, item 19 is cleared and item 0 flagged; the later tap on 2005 clears item 0 and flags item 20, wherever the list is scrolled. It also stops failing on an empty list, where list?.get(0) throws today because the safe call only covers a null list.

selectedYear becomes a search for the first item with the wanted year followed by the same helper. A match at 0 now stays flagged. No match yields -1, which the helper treats as outside the list, so the flags stay as they are and the list is still redrawn, just as now. A null list, which today fails on list!!, becomes a plain redraw.

A tap is where I add redrawing. At present the click listener changes flags and calls onCLickYearItem with true, but notifies nothing, so the highlight only moves if something else redraws. The bottom sheet does call notifyDataSetChanged on this adapter, possibly in reply to a tap, though I would have to check when. With the changed positions in hand, the listener can notify just those rows, normally two. If a full redraw is requested as well, it simply covers them. Tapping the row already chosen changes no flag and redraws nothing, but it still reports the item with true as it does now.

I pass a payload with those notifications for two reasons. Without one, the default item animator may cross-fade between two holders for a row whose colour alone has changed, which looks like a flicker. Also, a full bind of a list holding one year reports that year with false, and a highlight refresh should not trigger that report. An onBindViewHolder overload that takes payloads can draw only the highlight when every payload is the selection marker, and hand anything else to the superclass, which runs the full bind. For this the highlight code needs to be its own function, bindSelection, called from both paths.

I deliberately leave resetYear and selectedYear on notifyDataSetChanged. Narrowing them to the changed rows is tempting, but the list belongs to the caller, and a caller may have altered its contents just before calling in and be relying on the full redraw to show them. It would also stop the lone year from being reported again after a reset, which the bottom sheet probably depends on to restore its own state. The report from the bind stays where it is for the same reason; only the index assignment beside it goes.

Nothing public changes shape: the constructor, resetYear and selectedYear keep their signatures. What a caller can notice is that a tap refreshes the affected rows on its own, that stray flags on other items are cleared whenever a choice is made, that a match in the first row sticks, and that the empty and null cases no longer throw. The header comment mentions selectedPosition and says taps only move the flag and report, so it has to be brought in line.

Tests should pin down the flags after each sequence rather than the drawing. The most useful one resets without binding row 0, taps another row, and expects exactly one flagged item. Others should cover selectedYear matching index 0 in a list of several entries, a year that is absent leaving the flags alone, resetYear(null) clearing the previous choice, and resetYear on an empty list. For the tap, an adapter data observer should see changes only for the old and new positions, and none when the chosen row is tapped again. A list of one year should still report with false on a full bind and not on a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows year filter items as buttons; when the list holds more than one entry, the first row shows
- * the all string instead of a year. As in the transmission adapter, selection is kept in each
- * item's isSelected flag and in selectedPosition. Taps move the flag and report the item with
- * true, while selectedYear and resetYear set flags from outside and redraw all rows. A list of
+ * the all string instead of a year. Selection is kept only in each item's isSelected flag, and
+ * every change of it goes through selectOnly, so no two rows stay flagged. Taps move the flag,
+ * redraw the rows it left and reached, and report the item with true, while selectedYear and
+ * resetYear move the flag from outside and redraw all rows. A list of
  * exactly one year counts as already chosen: binding that row flags it and reports it with false.
  */
 package com.dortaza.ksa.motoryshop.filters.adapters
@@ -29,56 +30,75 @@
     inner class YearViewHolder(val binding: CityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taps are ignored while the holder has no adapter position. Otherwise the earlier pick is
-         * cleared, the tapped item is flagged, and it is reported with true to mark a user choice.
+         * Taps are ignored while the holder has no adapter position. Otherwise the tapped item
+         * becomes the only flagged one, the rows whose flag changed are redrawn, and the item is
+         * reported with true to mark a user choice. Tapping the flagged row again only reports it.
          */
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    if (selectedPosition != -1) list!![selectedPosition].isSelected =
-                        false
-                    selectedPosition = position
-                    list!![selectedPosition].isSelected = true
+                    selectOnly(position).forEach { changed ->
+                        notifyItemChanged(changed, SELECTION_CHANGED)
+                    }
                     onClickFilterItemListener?.onCLickYearItem(list!![position],true)
                 }
             }
         }
     }
-    /**
-     * Index of the flagged year, or -1 before any pick.
-     */
-    private var selectedPosition = -1
     private lateinit var context: Context
 
     /**
-     * Clears the given item, flags item 0 (the all row when the list has several entries), then
-     * redraws every row.
+     * Flags the item at the given position and clears every other flag. A position outside the
+     * list leaves all flags as they are. Redrawing is left to the caller.
+     *
+     * @return the positions whose flag changed, in list order
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (list == null || position !in list.indices) return changed
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes item 0 (the all row when the list has several entries) the only flagged one, then
+     * redraws every row. The given item is cleared separately, since it need not be an element of
+     * the list. An empty list has nothing to flag and is only redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetYear(item : FilterComponentItem?){
         item?.isSelected = false
-        list?.get(0)?.isSelected = true
+        selectOnly(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Flags the first item whose year equals i and redraws the list. If no year matches, the flags
-     * and selectedPosition stay unchanged.
+     * Makes the first item whose year equals i the only flagged one and redraws the list. If no
+     * year matches, the flags stay unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectedYear(i : Int){
-        for(j in 0 until list!!.size) {
-           if(list[j].year == i) {
-              // Clears an earlier pick, so only the matched year carries isSelected.
-              list.forEach { it.isSelected = false }
-              selectedPosition = j
-               list[j].isSelected = true
-               list[0].isSelected = false
-               break
-           }
+        selectOnly(list?.indexOfFirst { it.year == i } ?: RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the row's flag changed. Every other bind is a
+     * full one, and only a full bind reports a lone year.
+     */
+    override fun onBindViewHolder(holder: YearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
@@ -97,12 +117,16 @@
             // row binds. A list holding only 2020 shows 2020 highlighted.
             holder.binding.itemFilterTextviewYear.text = year?.year.toString()
             year?.isSelected = true
-            selectedPosition = position
             onClickFilterItemListener?.onCLickYearItem(year!!,false)
         }
-        // Each time a flagged row binds, selectedPosition is set to that row's position.
+        bindSelection(holder, year)
+    }
+
+    /**
+     * Draws the row highlighted when its item is flagged, and outlined otherwise.
+     */
+    private fun bindSelection(holder: YearViewHolder, year: FilterComponentItem?) {
         if (year?.isSelected == true) {
-            selectedPosition = position
             holder.binding.itemFilterTextviewYear.setBackgroundResource(DrawableResources.shape_btn_corner_blue)
             holder.binding.itemFilterTextviewYear.setTextColor(ContextCompat.getColor(context, FilterColorRes.white))
         } else {
@@ -140,4 +164,11 @@
         return YearViewHolder(binding)
 
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose isSelected flag changed while their year stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
